The point command test waits a fixed 300 ms after writing to the device and then reads every property once. If the writes take longer to land, the test fails although the commands work. If they land sooner, the test still waits the full pause. It does this twice, once after the manual writes and once after going back to auto. The read-back should wait only as long as each value actually needs, up to a clear upper bound. It should fail only when a value never appears. When it fails, it should show what the last read returned for that property.

Today pointCommandsWriteTheDevice issues three point commands: setPointToManual 19.5, setPointOffset 1.5 and setPriorityManual 3. It then calls Thread.sleep(300) and runs four READ invocations in a single run. The combined output is checked for presentValue 19.5, outOfService true, property 761 at 1.5 and the multi-state presentValue 3. After setPointToAuto it sleeps 300 ms again and checks that outOfService reads false. The only thing linking a write to its read-back is that fixed pause. The test's own comment says as much: it pauses 300 ms before the read-back.

The weakness is that 300 ms is a guess. The writes evidently do not land at once, or the sleep would not be there. Nothing bounds how long they take, so on a loaded machine one of the four values can still be old when the single read happens, and the test fails. When the writes are quick, the test still spends 600 ms doing nothing.

What I want is a read-back that repeats. It should read one property, check whether the output already contains the expected text, and if not, wait briefly and read again until a fixed deadline passes. It returns the last output in either case, so the existing assertTrue calls keep their messages. I will put this in a small helper next to READ. It takes the object identifier, the property id and the expected text, and builds the command the same way the callers do now, as READ plus "<type>:<instance>;propertyId=<n>". I will give the deadline a name, two seconds, and use a 50 ms poll step. A rare slow write then still passes, and a write that never lands fails well inside a normal test timeout.

A longer fixed sleep is the obvious alternative, since the code already suggests it. It would make the test slower every time and still not certain. Polling inside one run of all four reads would also be awkward. The combined output would have to contain all four expected strings before stopping, and a failure would dump every property rather than the one that is wrong. Reading each property on its own gives one assertion per property, and a failure shows exactly which value did not arrive.

The checks keep their exact text. "propertyId=85, valueBSimple=19.5", "propertyId=81, valueBSimple=true" and "propertyId=761, valueBSimple=1.5" stay as they are. The multi-state check keeps its trailing comma in "propertyId=85, valueBSimple=3,", so 30 still cannot pass as 3. The expected text passed to the helper is the same string the assertion then checks, so the polling can never stop on something weaker than what is asserted. Reading each property separately also tightens things a little. Before, both presentValue checks searched the same combined text, one for 19.5 and one for "3,". Now each searches only its own object's output.

As an example, take the outOfService read after setPointToAuto. Today, if the device still reports "propertyId=81, valueBSimple=true" 300 ms later, the only read sees true and the assertion fails. With the helper, the first read sees true, then it sleeps 50 ms and reads again. It returns once "propertyId=81, valueBSimple=false" appears, and the assertion passes. If the write already landed, the first read matches and the helper returns with no sleep at all, where today 300 ms is always spent.

As for edge cases, the helper always reads at least once, even if the deadline were zero. The deadline is checked only after a failed read, so the final output is never stale relative to the last attempt. The helper throws InterruptedException, and the test method already declares throws Exception, so the signature stays. I also have to replace the comment about the 300 ms pause, since it would no longer be true. The new comment says the read-backs repeat until the written value shows or the wait runs out.

Nothing else in the file changes. The setup in points() stays the same, the other tests stay the same, and the READ constant keeps its value. Its comment is not changed either. The three point commands are still issued in the same order in one run, and the same properties are checked. Only the timing between write and read-back, and the grouping of the reads, changes.

@@ -24,6 +24,28 @@
    * object at address 0:0A.
    */
   static final String READ = "invoke /Services/HonBacnetService readPointProperty deviceAddress=0:0A;objectIdentifier=";
+  /**
+   * How long readUntil keeps reading before it gives up, and how long it waits between reads.
+   */
+  static final long WAIT_MS = 2000, POLL_MS = 50;
+
+  /**
+   * Reads one property of one object through READ, repeating the read until its output contains
+   * expected or WAIT_MS has passed, and returns the last output. Writes reach the device
+   * asynchronously, so a single read right after a write can still see the old value.
+   */
+  String readUntil(String objectId, int propertyId, String expected) throws InterruptedException
+  {
+    String cmd = READ + objectId + ";propertyId=" + propertyId;
+    long deadline = System.currentTimeMillis() + WAIT_MS;
+    String out = run(cmd);
+    while (!out.contains(expected) && System.currentTimeMillis() < deadline)
+    {
+      Thread.sleep(POLL_MS);
+      out = run(cmd);
+    }
+    return out;
+  }
 
   /**
    * Runs before every test. Each proxyExt is set before its objectId, because the objectId is set
@@ -61,18 +83,21 @@
   void pointCommandsWriteTheDevice() throws Exception
   {
     run("call " + P + "/Sat setPointToManual 19.5", "call " + P + "/Sat setPointOffset 1.5", "call " + P + "/Speed setPriorityManual 3");
-    // Pauses 300 ms after the writes before the read-back below.
-    Thread.sleep(300);
-    String out = run(READ + "analogInput:1;propertyId=85", READ + "analogInput:1;propertyId=81",
-      READ + "analogInput:1;propertyId=761", READ + "multiStateValue:1;propertyId=85");
+    // The writes reach the device asynchronously, so each read-back below is repeated until it
+    // shows the written value or the wait in readUntil runs out.
     // The manual value shows up as presentValue (85) and also sets outOfService (81) to true.
-    assertTrue(out.contains("propertyId=85, valueBSimple=19.5") && out.contains("propertyId=81, valueBSimple=true"), out);
+    String out = readUntil("analogInput:1", 85, "propertyId=85, valueBSimple=19.5");
+    assertTrue(out.contains("propertyId=85, valueBSimple=19.5"), out);
+    out = readUntil("analogInput:1", 81, "propertyId=81, valueBSimple=true");
+    assertTrue(out.contains("propertyId=81, valueBSimple=true"), out);
+    out = readUntil("analogInput:1", 761, "propertyId=761, valueBSimple=1.5");
+    assertTrue(out.contains("propertyId=761, valueBSimple=1.5"), out);
     // The trailing comma stops a longer value such as 30 from passing as 3.
-    assertTrue(out.contains("propertyId=761, valueBSimple=1.5") && out.contains("propertyId=85, valueBSimple=3,"), out);
+    out = readUntil("multiStateValue:1", 85, "propertyId=85, valueBSimple=3,");
+    assertTrue(out.contains("propertyId=85, valueBSimple=3,"), out);
     // Going back to auto should clear the outOfService flag that manual set.
     run("call " + P + "/Sat setPointToAuto");
-    Thread.sleep(300);
-    out = run(READ + "analogInput:1;propertyId=81");
+    out = readUntil("analogInput:1", 81, "propertyId=81, valueBSimple=false");
     assertTrue(out.contains("propertyId=81, valueBSimple=false"), out);
   }
 
